The camera screen only ever records clips between 3 and 30 seconds long, whichever screen opens it. A screen that needs shorter or longer clips has no way to ask for them. Let whoever opens the camera choose the minimum and maximum recording length in seconds, for plain launches, for tagged launches and for intents that callers build themselves. The message about a recording that is too short must state the limits actually in force. Launches that ask for nothing, or for an unusable range, keep today's 3 to 30 seconds and today's wording.

The recording limits are fixed inside setupCamera. It calls cameraView.setMinDuration with 3 * 1000 and cameraView.setDuration with 30 * 1000, so every launch gets 3000 and 30000 milliseconds. Nothing from the intent reaches those two calls, although the media type just below them does come from an extra.

The same range also appears as text. The branch for photo and video and the branch for video only each pass the literal "录制时间3~30秒" to setRecordShortTip. The numbers therefore live in three places, and making only the durations variable would leave a message that contradicts the camera. Whatever I do for the durations has to drive that message as well.

The screen already has a pattern for per-launch settings: a launcher writes extras, onCreate copies them into properties with private setters, and the setup code reads the properties. I follow it with minRecordSeconds and maxRecordSeconds. Seconds are the right unit for callers, because the message speaks in seconds. The conversion to milliseconds stays next to the two cameraView calls that need it.

For the launchers I add a second form of start and a second form of startWithTag, each taking the two limits at the end. I could instead give the existing functions extra parameters with default values. That would still compile for Kotlin callers, but it would change the signatures that any Java or already compiled caller binds to. Separate overloads leave the present functions exactly as they are, and a call with two or four arguments still resolves to them.

Two launchers are not enough, though. EditReleaseActivity and ReleaseActivity construct the CameraActivity intent by hand, probably because they wait for a result. So I also offer putRecordLimits, which adds the two extras to any intent and returns that intent. Both new launchers use it too, which means the extra names are written in one function and read in one other.

Because intents can be built by hand, checking the values only in the launchers would miss some of them. The check belongs where the extras are read, in readRecordLimits, which onCreate calls together with the other extras. At that point the values are settled before setupCamera uses them, whichever route the caller took.

A usable pair has a minimum of at least 1 second and a maximum strictly greater than the minimum. I reject equal values because they leave no range: the user would have to hit one exact length, and the view probably measures a full recording slightly short of its limit. Zero and negative numbers make no sense as a minimum, and they would read badly in the message.

The maximum also needs an upper bound, because the conversion multiplies an Int by 1000. A maximum of 2147484 seconds would become 2147484000, which is more than Int can hold, so it would wrap to a negative duration. Requiring the maximum to be no greater than Int.MAX_VALUE / 1000, which is 2147483, prevents that. The minimum is below the maximum, so it is covered by the same comparison.

When the pair is unusable, I drop both values rather than repair one of them. Clamping could produce a range nobody asked for, such as the caller's minimum next to a default maximum. Throwing an exception would close the camera over a mistake in an optional setting. The two properties start out with the default values 3 and 30, so readRecordLimits only assigns them when the check passes, and otherwise there is nothing to undo.

A caller that builds its own intent may supply just one extra. The missing one then reads as its default, and the resulting pair goes through the same check. A lone maximum of 20 gives 3 to 20 seconds. A lone maximum of 2 would give 3 to 2, which fails the check, so that launch gets 3 to 30. putRecordLimits always writes both extras, so this only concerns intents that bypass it.

Take a video-only launch that wants clips of 5 to 15 seconds. Under the present code, extras carrying those numbers are never read, so the view gets 3000 and 30000 and the message is "录制时间3~30秒". With the new code the view gets 5000 and 15000, and the message is "录制时间5~15秒". If the same launch asks for 10 and 10 instead, the check rejects the pair, and the user sees today's values and today's message.

The message is built once, before the when over mediaType, and both video branches pass the same value. The template needs braces around maxRecordSeconds, because the character "秒" that follows it counts as a letter in a Kotlin identifier and would otherwise be read as part of the name. With the default limits the template yields exactly the present text. The photo-only branch sets no such message, so the limits have no visible effect there.

The comment above the two duration calls explains the figures 3000 and 30000, and it would be wrong once the figures vary, so I rewrite it to explain the unit conversion. One thing outside this screen still has to be checked. A finished recording goes on to a trimming screen, which may have length limits of its own. If it does, a caller asking for very long clips could still be held to a shorter result there, and I leave that screen alone.

Tests should pin down the values that setupCamera hands to the view. A launch without limits must give 3000, 30000 and the present message, and a launch with 5 and 15 must give 5000, 15000 and the matching message in both video modes. The rejected pairs worth covering are 0 and 10, 10 and 10, 15 and 5, and any minimum with a maximum of 2147484. A tagged launch with limits should also still deliver its tag and tagId, since it carries both sets of extras.

@@ -45,7 +45,22 @@
     var fromEdit = false
         private set
 
+    /**
+     * Limits for one recorded clip, in whole seconds. They keep the defaults unless the launch
+     * intent carries a usable pair, which readRecordLimits checks.
+     */
+    var minRecordSeconds: Int = DEFAULT_MIN_RECORD_SECONDS
+        private set
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+        private set
+
     companion object CameraLauncher {
+        /**
+         * The recording limits, in seconds, for launches that ask for none or for an unusable pair.
+         */
+        private const val DEFAULT_MIN_RECORD_SECONDS = 3
+        private const val DEFAULT_MAX_RECORD_SECONDS = 30
+
         /**
          * Opens the camera with only a media type, so onCreate leaves fromDetail false and the tag
          * fields at their empty defaults.
@@ -68,6 +83,57 @@
             intent.putExtra("tagId", tagId)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the camera like the shorter start, but with its own recording limits. They have no
+         * visible effect when mediaType allows photos only.
+         */
+        fun start(context: Context, mediaType: Int, minSeconds: Int, maxSeconds: Int) {
+            val intent = Intent(context, CameraActivity::class.java)
+            intent.putExtra("media_type", mediaType)
+            putRecordLimits(intent, minSeconds, maxSeconds)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the camera like the shorter startWithTag, but with its own recording limits.
+         */
+        fun startWithTag(context: Context, mediaType: Int, tag: String, tagId: String,
+                         minSeconds: Int, maxSeconds: Int) {
+            val intent = Intent(context, CameraActivity::class.java)
+            intent.putExtra("media_type", mediaType)
+            intent.putExtra("is_from_detail", true)
+            intent.putExtra("tag", tag)
+            intent.putExtra("tagId", tagId)
+            putRecordLimits(intent, minSeconds, maxSeconds)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Adds recording limits, in whole seconds, to a camera intent that the caller builds
+         * itself, and returns that intent. The minimum must be at least 1 and less than the
+         * maximum; otherwise the camera uses its default limits.
+         */
+        fun putRecordLimits(intent: Intent, minSeconds: Int, maxSeconds: Int): Intent {
+            intent.putExtra("min_record_seconds", minSeconds)
+            intent.putExtra("max_record_seconds", maxSeconds)
+            return intent
+        }
+    }
+
+    /**
+     * The limits are checked here and not in the launchers, because callers may also build the
+     * intent themselves. An unusable pair is ignored as a whole, so the two limits always belong
+     * together.
+     */
+    private fun readRecordLimits() {
+        val minSeconds = intent.getIntExtra("min_record_seconds", DEFAULT_MIN_RECORD_SECONDS)
+        val maxSeconds = intent.getIntExtra("max_record_seconds", DEFAULT_MAX_RECORD_SECONDS)
+        // The last comparison keeps the conversion to milliseconds in setupCamera from overflowing.
+        if (minSeconds >= 1 && minSeconds < maxSeconds && maxSeconds <= Int.MAX_VALUE / 1000) {
+            minRecordSeconds = minSeconds
+            maxRecordSeconds = maxSeconds
+        }
     }
 
     private fun setupWindow() {
@@ -87,10 +153,11 @@
         // Recorded clips are saved in a small_video folder under a yutang folder inside
         // PhotoFileUtils.storageDir.
         cameraView.setSaveVideoPath(PhotoFileUtils.storageDir + File.separator + "yutang" + File.separator + "small_video")
-        // 3 * 1000 and 30 * 1000 give 3000 and 30000, which match the 3 to 30 range stated in the
-        // short-record tip.
-        cameraView.setMinDuration(3 * 1000)
-        cameraView.setDuration(30 * 1000)
+        // The view takes milliseconds, while the limits are kept in seconds. The short-record tip
+        // is built from the same limits, so it always states the range in force.
+        cameraView.setMinDuration(minRecordSeconds * 1000)
+        cameraView.setDuration(maxRecordSeconds * 1000)
+        val recordShortTip = "录制时间${minRecordSeconds}~${maxRecordSeconds}秒"
 
         // A mediaType outside 1 to 3 matches no branch, so the features and tips keep whatever the
         // view already had.
@@ -99,7 +166,7 @@
                 // photo and video
                 cameraView.setFeatures(259)
                 cameraView.setTip("轻触拍摄，按住摄像")
-                cameraView.setRecordShortTip("录制时间3~30秒")
+                cameraView.setRecordShortTip(recordShortTip)
             }
             2 -> {
                 // photo only
@@ -110,7 +177,7 @@
                 // video only
                 cameraView.setFeatures(258)
                 cameraView.setTip("按住摄像")
-                cameraView.setRecordShortTip("录制时间3~30秒")
+                cameraView.setRecordShortTip(recordShortTip)
             }
         }
 
@@ -225,6 +292,7 @@
         fromDetail = intent.getBooleanExtra("is_from_detail", false)
         fromUserInfo = intent.getBooleanExtra("is_from_userinfo", false)
         fromEdit = intent.getBooleanExtra("isFromEdit", false)
+        readRecordLimits()
         // tag and tagId are read only for detail launches; otherwise they stay empty strings.
         if (fromDetail) {
             tag = intent.getStringExtra("tag")
